The skills editor stacks its chips in a single column, one per line, so a profile with many skills becomes a long list that pushes the field for adding a skill far down. Nothing on a chip shows that pressing it removes the skill, and a skill in error differs from the others only by its text colour. The skills should fill the available width and continue on the next line. Each chip should visibly show that it can be removed, and a skill in error should be recognisable without relying on colour. What pressing a chip does, and what screen readers announce for it, should stay the same.

The skills are laid out in a `Column` with `Arrangement.spacedBy(4.dp)`, and each one is an `AssistChip` whose label is a single `Text`. A `Column` gives every child its own line, so the height of the list grows with every skill, however short its name is. The `ProfileTextField` for a new skill comes directly after that `Column`, so it moves down by one chip and one gap for each skill the user already has.

The second weakness is in the chip itself. Its `onClick` emits `ProfileSkillsEvent.RemoveSkillTapped(index)`, so a single press removes the skill, but the chip has only a label. An `AssistChip` with just a name on it looks like a shortcut or a plain tag, and a user learns that it deletes something only by pressing it. The KDoc says that pressing one removes it, but the screen does not. The error state has a similar problem: `SkillChipState.Error` only switches the label from `onSurface` to `error`, which someone who does not distinguish those two colours can easily miss.

For the layout I use `FlowRow`, which comes from the same foundation layout package as `Column`. It places chips side by side and starts a new line when the next one does not fit. I keep the 4.dp vertical spacing and add 8.dp between neighbours, because chips that now share a line need a gap that separates their press areas. A `LazyRow` would also save height, but it would hide skills beyond the edge, which is worse in an editor where the user needs to review everything before saving. `FlowRow` can still be marked experimental, depending on the Compose version, so `ProfileSkillsView` opts in to `ExperimentalLayoutApi`.

For the chip I stay with `AssistChip` and use its icon slots. The trailing slot always shows a multiplication sign, the usual sign for removing a chip, and the leading slot shows an exclamation mark only when the skill is in error. Switching to `InputChip` would be possible, but it brings a `selected` state that has no meaning here. Plain text characters are enough for both marks and need neither a drawable nor an icon library. The marks take the same colour as the label, so a chip in error remains uniformly in the error colour.

The whole chip remains the press target, and the remove sign is not a separate button. A small target inside the chip would be harder to hit, and it would change what pressing the name does today. The index also has to stay correct. `RemoveSkillTapped` carries a position, so I keep `forEachIndexed` over `uiState.skills` in its existing order. Moving skills in error to the front might look helpful, but the emitted index would then have to be mapped back to the original list, so I leave the order alone.

Characters used as icons have one side effect: a screen reader would read them as part of the chip, so a skill could be announced with a multiplication sign after its name. I therefore clear the semantics of both marks, and the announcement still consists of the skill name, as it does now. Announcing the error or the removal in words would need translated strings, which belong in the resources, so that is a separate step.

Take `uiState.skills` with "Kotlin", "SQL" and "Git", where "SQL" has the chip type `SkillChipState.Error`. Today they take three lines, and "SQL" differs only in its red-toned label. With the new layout the three chips share one line if the width allows it. "Kotlin" and "Git" are each followed by the remove sign, while "SQL" has the exclamation mark before it and the remove sign after it. Pressing "SQL" emits `RemoveSkillTapped(1)` in both cases.

At the edges, an empty list still draws no chips. On a narrow screen, or with a large font, fewer chips fit on each line, and in the extreme case the result is one chip per line, much like today's column. I move the chip into a private composable that takes a name, an error flag and a callback, so the loop keeps only the position and the event.

A Compose test should render several skills, press the second one by its name and check that exactly `RemoveSkillTapped(1)` is emitted. It should also check that the text exposed for a chip is only the skill name, both with and without an error. Since the marks have no semantics, a text lookup cannot find them. Their appearance and the wrapping are better covered by a screenshot at a fixed width, with at least one skill in error.

@@ -7,14 +7,18 @@
 package seek.base.profile.presentation.skills.profileskills
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.navigation2.resolve
 import contentstate.ContentState
@@ -25,9 +29,11 @@
 import seek.base.profile.presentation.common.constants.SkillChipState
 
 /**
- * The profile's skills as chips (pressing one removes it), the field to add one, and the save
- * action; the count dialog when the skills go over their limit.
+ * The profile's skills as chips that wrap over as many lines as they need (pressing one removes
+ * it), the field to add one, and the save action; the count dialog when the skills go over their
+ * limit.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ProfileSkillsView(state: ContentState<ProfileSkillsUiState>, emit: (ProfileSkillsEvent) -> Unit) {
     val uiState = (state as? ContentState.Data)?.contentState
@@ -43,18 +49,17 @@
         saveError = uiState.saveError,
         onSave = { emit(ProfileSkillsEvent.SaveTapped) },
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Chips are identified by position, because RemoveSkillTapped carries the index. The
-            // list shown must therefore be the same list the ViewModel filters.
+            // list shown must therefore be the same list the ViewModel filters, in the same order.
             uiState.skills.forEachIndexed { index, skill ->
-                AssistChip(
-                    onClick = { emit(ProfileSkillsEvent.RemoveSkillTapped(index)) },
-                    label = {
-                        Text(
-                            skill.skill,
-                            color = if (skill.chipType == SkillChipState.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                        )
-                    },
+                SkillChip(
+                    name = skill.skill,
+                    isError = skill.chipType == SkillChipState.Error,
+                    onRemove = { emit(ProfileSkillsEvent.RemoveSkillTapped(index)) },
                 )
             }
         }
@@ -80,3 +85,34 @@
         )
     }
 }
+
+/** The multiplication sign, shown at the end of every chip. */
+private const val REMOVE_MARK = "\u00D7"
+
+/** Shown at the start of a chip whose skill is in error. */
+private const val ERROR_MARK = "!"
+
+/**
+ * One skill. The whole chip is the press target, and the mark at its end shows that pressing
+ * removes the skill. A skill in error also starts with a mark, so it does not rely on colour alone.
+ */
+@Composable
+private fun SkillChip(name: String, isError: Boolean, onRemove: () -> Unit) {
+    val color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    AssistChip(
+        onClick = onRemove,
+        label = { Text(name, color = color) },
+        leadingIcon = if (isError) {
+            { ChipMark(ERROR_MARK, color) }
+        } else {
+            null
+        },
+        trailingIcon = { ChipMark(REMOVE_MARK, color) },
+    )
+}
+
+/** A purely visual mark: without semantics, a screen reader announces only the skill's name. */
+@Composable
+private fun ChipMark(mark: String, color: Color) {
+    Text(mark, modifier = Modifier.clearAndSetSemantics {}, color = color)
+}
